The customer list screen reaches its data through indexes and hand-built loops where it could simply work with each item. The tips lookup walks parameters by index, the tip text is built by repeated string concatenation, and the stored-service merge uses a nested search with a flag. Each row binding also looks its entry up in the list six times. This makes the loading code harder to read and check than it needs to be.

The displayed rows, the tip text and the stored service list must come out exactly as they do now. There is one small, intended difference. A row's dial link should dial the number that row shows, even while a refresh is reloading the list.

The loading code in this activity does simple things in roundabout ways. In the parameter response handler, a `BasicParam basicParam = null;` is declared before the emptiness check. A `for(int i=0; i<AppUtil.basicParams.size(); i++)` loop then assigns `basicParam = AppUtil.basicParams.get(i)` on every pass. The variable is never read outside the loop, so it only spreads the loop's state across the handler. An enhanced for over `AppUtil.basicParams` declares the element where it is used and makes the early `break` on the first "app_service_tips" match read naturally. That field is indexed with `get(i)` and sized with `size()`, and each element is assigned to a `BasicParam`, so it is probably a `List<BasicParam>` and iterable as such.

Right after that, the tip text is assembled with `String[] temp`, `String jString = ""`, a separate `temp = result.split(";")`, and an index loop doing `jString += temp[i]+"\n"`. The result goes to `customer_prompt.setText(""+jString)`. The concatenation creates a new string per part, and the `""+` prefix adds nothing because `jString` is already a string. I want a `StringBuilder`, a for-each over `result.split(";")`, and `setText(jString.toString())`.

The output has to stay character for character the same. For a value of "a;b", the current loop produces "a\nb\n" and so does the builder: the same parts in the same order, each followed by "\n". Both forms call the same `split(";")`, so its handling of trailing empty parts is identical. A value of "a;;b;" splits into "a", "", "b" in both cases and gives "a\n\nb\n". The existing comment about the trailing newline stays true, so I keep it.

I considered `TextUtils.join` or a join over the array. Either would drop the trailing newline the comment documents, and changing the visible tip text is not the goal. The builder keeps the exact format.

The merge of the fetched staff into the "serviceListJSON" preference is the most awkward piece. The outer loop runs by index over `services`, reading `services.get(i).phone` and later `services.get(i)` again. For each entry an inner for-each scans all of `serviceInfos`, setting a `boolean exists` and breaking on the first `StringUtils.equals` match. The code then appends and rewrites the preference when nothing matched. That is a hand-written membership test, and it costs up to a full scan per incoming entry.

I'll build a `Set<String>` of the stored phones once and iterate `services` directly. `knownPhones.add(service.phone)` then serves as the test: it returns false when the phone is already present. This needs `java.util.HashSet` and `java.util.Set` imports, one beside the existing `HashMap` import and one beside `Map`.

The set has to match the old semantics in the corner cases. First, duplicates inside a single response. With stored phones A and B and a response of B, C, C, the old code skips B, appends the first C, and skips the second C. The inner scan now finds the C it just appended to `serviceInfos`. With the set, `add` returns true for the first C and false for the second, so the result is again [A, B, C].

Second, null phones. `StringUtils.equals(null, null)` is true, so the old code treats two entries without a phone as the same. A `HashSet` accepts a single null element, and a second `add(null)` returns false, so that equality carries over.

Third, stored entries that already duplicate each other. They go into the set once, and nothing about them changes, because the set is only used to decide what to append.

The preference is still rewritten with `JSONObject.toJSONString(serviceInfos)` right after each append, exactly as before. The comment explaining that every stored value is a complete array remains accurate, and the stored format is untouched.

I also considered keeping the inner loop and only converting the outer index loop to a for-each. That would leave the flag-and-break pattern, which is the part that actually obscures the intent.

Batching the preference write into one call after the loop is not something I want here either. It is a different behavioural decision, and the comment describes the per-append write deliberately. The merge stays "only append, never update or remove", which the existing comment states.

In the adapter's `getView`, `list.get(position)` is called for the photo, name, wechat id, description and states. It is called once more inside the dial listener's `onClick`. I'll read the entry once into a `final Customers customer` right after the holder is resolved and bind every field from it. The listener will use `customer.getWechatId()` as well. The `position` parameter stays in the signature, since `BaseAdapter` defines it.

The listener is where the change has a visible effect. Today it looks the entry up when the link is tapped, not when the row is bound. `initData` calls `cusDataList.clear()` at the start of every pull-to-refresh and only calls `notifyDataSetChanged` once the response arrives. In that window the rows still show the old entries while the shared list is empty.

Tapping a dial link during that window currently makes `list.get(position)` throw. After the reload it could also dial whoever now sits at that index rather than the person the row displayed. Capturing the bound entry makes the link dial the number shown on the row. I'll state that in the task, since a user can notice it.

Outside that window the two are identical. With a single entry whose wechat id is "123", the old listener builds "tel:123" from `list.get(0)` and the new one builds "tel:123" from the captured entry.

I'm leaving the rest of the adapter alone. `getItem` returning null and `getItemId` returning 0 are part of what the adapter reports today. Changing them would alter results rather than idioms. The row-click listener that hides `line_status` does not touch the data list at all.

The existing Robolectric setup builds the activity and looks up `customers_lv_list` and `customer_prompt`. None of the ids, layouts or field names change, so that still compiles and behaves the same.

A test should pin down several things. A tips value "a;b" should still render "a\nb\n". The first "app_service_tips" entry should win over a later one. Merging a stored [A, B] with a response [B, C, C] should store exactly [A, B, C]. Two stored and incoming entries without a phone should not produce a second entry. A dial link tapped after `cusDataList` is cleared should dial the row's own number instead of failing.

@@ -46,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -112,7 +114,6 @@
                 	// when the code equals CODE_BASE2VO_OK; any other code leaves the prompt
                 	// unchanged.
                 	AppUtil.basicParams = moreParamVo.getMessage();
-                	BasicParam basicParam = null;
                 	if(AppUtil.basicParams == null || AppUtil.basicParams.size() == 0 ){
                 		return;
                 	}
@@ -121,8 +122,7 @@
                 	// its layout text.
                 	String result = null;
                 	//循环获取数据
-                	for(int i=0; i<AppUtil.basicParams.size(); i++){
-                		basicParam = AppUtil.basicParams.get(i);
+                	for(BasicParam basicParam : AppUtil.basicParams){
                 		if("app_service_tips".equals(basicParam.getOkey())){
                 			result = basicParam.getOvalue();
                 			Log.e(TAG, result);
@@ -132,15 +132,13 @@
                 	if(result == null){
                 		return;
                 	}
-                	String[] temp;
-                	String jString = "";
                 	// Each ";"-separated part goes on its own line, so "a;b" becomes "a\nb\n",
                 	// with a trailing newline.
-                	temp = result.split(";");
-            		for(int i=0; i<temp.length; i++){
-						jString += temp[i]+"\n";
-            		}
-                	customer_prompt.setText(""+jString);
+                	StringBuilder jString = new StringBuilder();
+                	for(String part : result.split(";")){
+                		jString.append(part).append("\n");
+                	}
+                	customer_prompt.setText(jString.toString());
                 }
             }
 
@@ -215,17 +213,14 @@
             	}
             	// Merges by phone: if the stored list holds phones A and B and the response has B
             	// and C, only C is appended; stored entries are never updated or removed.
-            	for(int i=0; i < services.size(); i++){
-            		String chatId = services.get(i).phone;
-            		boolean exists = false;
-            		for(ChatServiceInfo info : serviceInfos){
-            			if(StringUtils.equals(chatId, info.phone)){
-            				exists = true;
-            				break;
-            			}
-            		}
-            		if(!exists){
-            			serviceInfos.add(services.get(i));
+            	Set<String> knownPhones = new HashSet<String>();
+            	for(ChatServiceInfo info : serviceInfos){
+            		knownPhones.add(info.phone);
+            	}
+            	for(ChatServiceInfo service : services){
+            		// add is false for a phone already stored or appended earlier in this loop
+            		if(knownPhones.add(service.phone)){
+            			serviceInfos.add(service);
             			json = JSONObject.toJSONString(serviceInfos);
             			// Preferences are rewritten after each appended entry, so every stored
             			// value is a complete JSON array.
@@ -342,13 +337,16 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			holder.customer_img_hendimg.setImageUrl(list.get(position).getPhoto(), VolleyHepler.getInstance().getImageLoader());
-			holder.customer_tv_name.setText(list.get(position).getName());
-			holder.wx_phone.setText(list.get(position).getWechatId());
-			holder.customer_tv_content.setText(list.get(position).getDescription());
+			// The entry is read once; the dial link below uses this same entry, so it dials the
+			// number the row shows even while a refresh has cleared the shared list.
+			final Customers customer = list.get(position);
+			holder.customer_img_hendimg.setImageUrl(customer.getPhoto(), VolleyHepler.getInstance().getImageLoader());
+			holder.customer_tv_name.setText(customer.getName());
+			holder.wx_phone.setText(customer.getWechatId());
+			holder.customer_tv_content.setText(customer.getDescription());
 			// Only a states value of "1" shows the online image; any other value, including null,
 			// restores the original background.
-			if("1".equals(list.get(position).getStates())){
+			if("1".equals(customer.getStates())){
 				holder.customer_img_line_status.setBackgroundResource(R.drawable.customer_online);
 			} else {
 				holder.customer_img_line_status.setBackgroundDrawable(holder.line_status_bg);
@@ -358,7 +356,7 @@
 				@Override
 				public void onClick(View v) {
 					Uri uri = Uri
-							.parse("tel:" + list.get(position).getWechatId());
+							.parse("tel:" + customer.getWechatId());
 					Intent intent = new Intent(Intent.ACTION_DIAL, uri); // 直接显示，必须要用户手动去拨打出去
 					startActivity(intent);
 				}
